When the numeric question review screen fails or looks wrong, nothing in the device log explains it. Missing arguments or an unset LaTeX flag end in a bare exception that names no question. A blank solution or an answer that is not a number passes silently, and so does a tap on a question number that has no stored response. Log enough to tell which question was shown, how its texts were displayed and what was unusual about it. Never log question, solution or answer text. What the screen shows and throws must stay the same.

This fragment fills its views in one pass through onViewCreated, and every decision there depends on data from elsewhere: the arguments bundle, the isLatex flag, the solution and body texts, the attempted answer and the stored response. None of these decisions leaves a trace. If the screen crashes or shows an empty area, the only evidence is the exception or the empty area itself. Neither of them says which question was being displayed, and that is the first thing I need to know.

The hard failures come first. The code forces arguments with bundle!! and then casts the stored value to QuestionS. If the bundle is absent, the first step throws. If the question key is missing or holds something else, the cast throws. These are different mistakes by whoever built the fragment. I want one error line that separates them, written just before the exception happens, and for a wrong value I want its class name in that line.

I do not want to turn these failures into custom exceptions or an early return. Replacing !! with requireNotNull and a message is tempting, but it changes the exception type that a crash handler or a test may see, and an early return would leave a half-empty screen. The code therefore keeps its own !! and cast, and a helper looks at the bundle beforehand and only logs. This costs one extra read of the question from the bundle, which is acceptable once per view creation.

The position needs separate treatment because its absence does not fail. getInt returns 0 for a missing key, so the label would read 0 and look like a real number. FullAnalysisActivity passes index + 1, so a 0 from that caller is not expected for a zero-based index. A warning for a missing "no" key makes the difference clear. It belongs after the question check, because without a usable question the label is never reached.

Once the arguments are read, one debug line records the question id, the displayed number, the last_element flag and whether savedInstanceState was present. The last item matters because a problem that appears only after the screen is recreated looks the same as any other in the log. With the id on the later lines as well, I can follow one question even when several review fragments are created one after another.

The choice of view depends on two inputs: whether detectHtml.isHtml says the text is HTML, and whether isLatex is set. I want both in the log, together with the resulting view, for the solution and for the body. I store the result of isHtml in a local value, log it and branch on that same value. Calling isHtml a second time only for the log would repeat work, and the log could then disagree with the branch if the detector ever changed.

A null isLatex is the most useful case to follow through. Take a question with id 17, the solution "x = 5" and isLatex null, and assume isHtml returns false for that text. Today the code enters the plain-text branch, isLatex!! throws, and nothing names question 17. With the new lines, an error first says that question 17 has a null isLatex and that no view can be chosen for the solution. Then the same isLatex!! throws as before. The body is never reached in that case, so only the solution is mentioned.

Blank texts need their own check, placed before isHtml is called. I do not know how the detector treats a null, and if it throws there, a warning written afterwards would be lost. The check covers null, empty and whitespace-only text and says only that the part is missing or blank. It is a warning and not an error, because a question without a worked solution is probably legitimate data, even though its view then has nothing useful in it.

The attempted answer is specific to this screen, since the question is numeric. A null answer currently becomes an empty field, and any other string is shown as it is. For "2.5", toDoubleOrNull gives a value, so a debug line is enough. For "1,5" it gives null, so a warning reports an answer of 3 characters that is not a plain number. In both cases the field still shows exactly the stored text. This check judges nothing about correctness. It only points out input that a comparison elsewhere may have trouble with.

Tapping the question number has three outcomes, and two of them are hard to understand from the screen. If getQuestionStatusById finds no row, the tap does nothing, which looks like a broken listener. If a row exists but its optionValue is null, showMessage still receives that null. I log these two cases differently, the first as information and the second as a warning, and the successful lookup as debug. The comment on the lookup also has to say that the log now records the missing row.

Privacy limits what these lines may contain. The screen shows a learner's answers to a parent, and device logs are often attached to support requests. I therefore log ids, flags, lengths and class names, but never the solution, the body, the attempted answer or the stored response. Lengths are enough to tell an empty text from a long one. This rule belongs in the comment on the log tag, where the next person who adds a log line will read it.

I use the platform's Log class directly, since it needs no new dependency and a handful of lines does not justify a wrapper. The tag is a fixed 21-character string, because older Android versions limit tags to 23 characters in Log.isLoggable and the full class name is longer than that. The levels follow one rule: error when an exception is about to follow, warning for suspicious data, and information or debug for normal events. Filtering by level therefore separates problems from routine traces.

A test should mainly pin down that the screen is unaffected. A fragment without arguments must still throw, a null isLatex must still throw, and the answer field must still show "1,5" unchanged. Beyond that, it is worth capturing the log and asserting an error that contains the question id when isLatex is null, a warning for a blank solution, and an information line for a tap without a stored row. One more assertion should check that no captured message contains the answer text itself.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.ui.parent.analysis.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private val applicationDao: ApplicationDao by inject()
     companion object {
         private const val QUESTION = "question_key"
+        /**
+         * Tag for every log line of this screen. Log ids, flags and lengths only, never the text of
+         * a question, solution or answer.
+         */
+        private const val TAG = "QuestionNUMERICReview"
         fun newInstance(
             describable: QuestionS,
             position: Int,
@@ -63,10 +69,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle: Bundle? = arguments
+        logArgumentProblems(bundle)
         // Arguments are forced non-null, so the fragment must be built through newInstance;
         // created any other way, this throws before any view is filled.
         questionData = bundle!!.getSerializable(questionKey) as QuestionS
         val no = bundle.getInt("no")
+        val last = bundle.getBoolean("last_element")
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Question ${questionData.id}: shown as number $no, last=$last, restored=$restored")
         tv_queNo.text = no.toString()
         user_answer.typeface = utils.regularFont
 
@@ -74,13 +84,20 @@
         // Shows the stored response for this question, if any
         tv_queNo.setOnClickListener {
 
-            // The lookup runs again on each tap, and when no row exists for this id the tap shows
-            // nothing.
+            // The lookup runs again on each tap. When no row exists for this id the tap shows
+            // nothing on screen, so the log line is the only trace of it.
             val questionResponse=applicationDao.getQuestionStatusById(questionData.id)
             if (questionResponse!=null){
                 val query= questionResponse.optionValue
+                if (query == null) {
+                    Log.w(TAG, "Question ${questionData.id}: stored response has no optionValue")
+                } else {
+                    Log.d(TAG, "Question ${questionData.id}: showing the stored response")
+                }
                 utils.showMessage(query)
 
+            } else {
+                Log.i(TAG, "Question ${questionData.id}: no stored response, the tap shows nothing")
             }
 
         }
@@ -89,9 +106,12 @@
 
         solution_textView.visibility = View.VISIBLE
         val solution=questionData.solution
+        warnIfBlank("solution", solution)
+        val solutionIsHtml = detectHtml.isHtml(solution)
+        logRenderPath("solution", solution, solutionIsHtml)
         // isLatex is forced non-null, so a null from it throws here. The same
         // holds for the question body below.
-        if (detectHtml.isHtml(solution)) {
+        if (solutionIsHtml) {
             if (questionData.isLatex!!){
                 wbMathLoadAnswer.setDisplayText(solution)
                 wbMathLoadAnswer.visibility = View.VISIBLE
@@ -116,13 +136,17 @@
             }
         }
 
+        logAttemptedAnswer()
         // A null attempted answer shows as an empty field instead of failing.
         user_answer.setText(questionData.attmptedAnswer ?: "", TextView.BufferType.EDITABLE);
         // Removing the key listener blocks typing while keeping the text visible.
         user_answer.keyListener = null;
 
         val question=questionData.body
-        if (detectHtml.isHtml(question)) {
+        warnIfBlank("body", question)
+        val questionIsHtml = detectHtml.isHtml(question)
+        logRenderPath("body", question, questionIsHtml)
+        if (questionIsHtml) {
             if (questionData.isLatex!!){
                 wbMathQue.setDisplayText(question)
                 wbMathQue.visibility = View.VISIBLE
@@ -143,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Names what is wrong with the arguments before onViewCreated fails on them. It only logs; the
+     * exception itself is left to onViewCreated.
+     */
+    private fun logArgumentProblems(bundle: Bundle?) {
+        if (bundle == null) {
+            Log.e(TAG, "No arguments, the fragment was not built through newInstance")
+            return
+        }
+        val stored = bundle.getSerializable(questionKey)
+        if (stored !is QuestionS) {
+            val found = stored?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "Expected a question under $questionKey, found $found")
+        } else if (!bundle.containsKey("no")) {
+            Log.w(TAG, "No position in the arguments, the question number shows 0")
+        }
+    }
+
+    /** Called before the HTML check, so the warning is written even if that check fails on null. */
+    private fun warnIfBlank(part: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "Question ${questionData.id}: $part is missing or blank")
+        }
+    }
+
+    /**
+     * Logs which view a text goes to, or that none can be chosen because isLatex is null.
+     */
+    private fun logRenderPath(part: String, text: String?, isHtml: Boolean) {
+        val isLatex = questionData.isLatex
+        if (isLatex == null) {
+            Log.e(TAG, "Question ${questionData.id}: isLatex is null, no view can be chosen for the $part")
+            return
+        }
+        val format = if (isHtml) "HTML" else "plain text"
+        val target = if (isLatex) "math view" else "web view"
+        val length = text?.length ?: 0
+        Log.d(TAG, "Question ${questionData.id}: $part is $format, $length chars, goes to the $target")
+    }
+
+    /** Points out an answer that is absent or, for a numeric question, not a plain number. */
+    private fun logAttemptedAnswer() {
+        val answer = questionData.attmptedAnswer
+        if (answer == null || answer.isBlank()) {
+            Log.i(TAG, "Question ${questionData.id}: no attempted answer to show")
+        } else if (answer.toDoubleOrNull() == null) {
+            Log.w(TAG, "Question ${questionData.id}: attempted answer of ${answer.length} chars is not a plain number")
+        } else {
+            Log.d(TAG, "Question ${questionData.id}: attempted answer has ${answer.length} chars")
+        }
+    }
 }
